Every AppFeatureBridge writes its untagged log calls (error, debug, verbose, info, warn) under the same tag, the class's simple name. The bridge is created in more than one part of the program, so these lines cannot be traced back to the part that wrote them, and filtering the log by tag does not help.

Let whoever creates a bridge choose the tag for its untagged calls. A blank choice should count as no choice. Code that passes only the selector, from Kotlin or Java, must keep compiling and keep logging under the class name.

The five untagged methods, error, debug, verbose, info and warn, each call UniversalLogHolder at their own level and pass AppFeatureBridge::class.java.simpleName as the tag. That expression is written out in every method and depends on nothing in the instance. The comment above them already admits the consequence: the output cannot be told apart by caller. The constructor takes only selector, so a creator has no way to influence the tag.

This matters because the bridge is not a one-off object. The remote config initializer keeps one built with selector 4 as its UniversalLogSupporter, and AuthsvcResponse builds another with selector 5 when it loads an id token. If both receive info("loaded"), both lines appear under the tag AppFeatureBridge with the same message. Somebody reading the log can only guess which part of the program wrote each one.

The signatures of the untagged methods are overrides that accept a message and nothing else, so the tag cannot arrive with the call. It has to belong to the instance, which makes the constructor the natural place for it. I considered deriving the tag from selector, for example by appending the number to the class name. That would change what existing bridges log today, and a bare 4 or 5 says little to a reader. Prefixing the message would alter the text and still leave tag filtering useless. An explicit second constructor argument avoids both problems.

Existing callers need care, because they are Java code that writes new AppFeatureBridge(4) and new AppFeatureBridge(5). A Kotlin default value alone does not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor, which generates the Int-only version alongside the two-argument one. selector stays the first parameter and keeps @JvmField, so reading it as a field works as before. The default for the new parameter is the class's simple name, held once in a private companion value instead of being repeated in five methods.

Two inputs show the difference. With new AppFeatureBridge(4), info("loaded") reaches UniversalLogHolder.i with the tag AppFeatureBridge under the present lines, and it does the same under the new ones. With new AppFeatureBridge(4, "RemoteConfig"), which does not compile today, the same call passes the tag RemoteConfig and the message loaded, unchanged. The other four methods follow the same pattern at their own levels, so one instance never mixes two tags.

A blank tag is the one awkward value. A tag made only of spaces would produce lines that are harder to find than the ones we have now, which defeats the purpose of the option. I therefore resolve the tag once, when the instance is constructed, and use the class name if the argument is blank. Any other string is used exactly as given, without trimming or shortening, since the creator chose it. Throwing on a blank tag seems too harsh for something that only labels log output.

The option covers the untagged methods and nothing else. Tagged calls already carry the caller's own tag to LogUtils, and overriding that would lose information. HTTP error responses go to a different logger at debug level, and I leave that route alone. Three comments need to follow the code: the file header and the comment above the untagged methods both describe a fixed class-name tag, and the class comment should explain the new parameter next to selector.

A test should pin down the tag that UniversalLogHolder receives for each of the five levels, once for a bridge built with only a selector and once for a bridge built with a tag. It should also check that a tag of a few spaces gives the class name, and that two bridges with different tags do not affect each other. At least one of these constructions is best written in Java, because the one-argument constructor is what the existing Java callers rely on. How UniversalLogHolder can be observed in a test still has to be checked, since it is called statically.

@@ -1,7 +1,8 @@
 /*
  * Routes several logging and error-callback interfaces to shared loggers. Tagged level calls go to
- * LogUtils with the caller's tag. Untagged level calls go to UniversalLogHolder under this class's
- * simple name. HTTP error responses are written at debug level to JalleFenCommonCore.yeslog. The
+ * LogUtils with the caller's tag. Untagged level calls go to UniversalLogHolder under the tag chosen
+ * for the instance, which is this class's simple name unless the creator passes another one. HTTP
+ * error responses are written at debug level to JalleFenCommonCore.yeslog. The
  * companion builds skeleton loading colours.
  */
 package app.helpers
@@ -19,12 +20,22 @@
 import sink.LoggerSink
 
 /**
- * One instance serves every interface listed here; selector is kept as given.
+ * One instance serves every interface listed here; selector is kept as given. untaggedTag labels
+ * the output of the untagged methods, so that separate instances can be told apart in the log.
  */
-class AppFeatureBridge(@JvmField val selector: Int) :
+class AppFeatureBridge @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    untaggedTag: String = DEFAULT_UNTAGGED_TAG
+) :
     LoggerSink,
     UniversalLogSupporter,
     ErrorListener {
+    /**
+     * The tag in use for untagged calls. A blank tag would make the lines hard to find, so it is
+     * replaced by the default; any other tag is used exactly as given.
+     */
+    private val untaggedTag: String = untaggedTag.ifBlank { DEFAULT_UNTAGGED_TAG }
+
     /**
      * Each tagged method forwards its arguments unchanged at its own level, with no filtering or
      * formatting.
@@ -50,30 +61,36 @@
     }
 
     /**
-     * The untagged methods all share one fixed tag, the class's simple name, so their output
-     * cannot be told apart by caller.
+     * The untagged methods all share this instance's untaggedTag. Output of instances that were
+     * created without a tag of their own cannot be told apart, since they all use the class's
+     * simple name.
      */
     override fun error(message: String) {
-        UniversalLogHolder.e(AppFeatureBridge::class.java.simpleName, message)
+        UniversalLogHolder.e(untaggedTag, message)
     }
 
     override fun debug(message: String) {
-        UniversalLogHolder.d(AppFeatureBridge::class.java.simpleName, message)
+        UniversalLogHolder.d(untaggedTag, message)
     }
 
     override fun verbose(message: String) {
-        UniversalLogHolder.v(AppFeatureBridge::class.java.simpleName, message)
+        UniversalLogHolder.v(untaggedTag, message)
     }
 
     override fun info(message: String) {
-        UniversalLogHolder.i(AppFeatureBridge::class.java.simpleName, message)
+        UniversalLogHolder.i(untaggedTag, message)
     }
 
     override fun warn(message: String) {
-        UniversalLogHolder.w(AppFeatureBridge::class.java.simpleName, message)
+        UniversalLogHolder.w(untaggedTag, message)
     }
 
     companion object {
+        /**
+         * Tag for untagged calls when the creator gives none, or gives a blank one.
+         */
+        private val DEFAULT_UNTAGGED_TAG: String = AppFeatureBridge::class.java.simpleName
+
         @JvmStatic
         fun getSkeletonColors(context: Context): SkeletonColors {
             // ContextCompat resolves both default SkeletonLayout colour resources for the given
